The promotion interface says many things twice, which makes it slower to read than its size warrants. The lookup of a display field in showMsg carries a placeholder variable through every path, builds the same log tag in two places and calls its result a title whichever key is asked for. Several accessors describe their return value twice in nearly the same words, and the setter for the recommended flag sits far from its getter. Please simplify this so that each fact appears once. Signatures, returned values and log output must stay exactly as they are.

The only logic here is getDisplayMsgByKey, and it is more roundabout than its job. It takes a JSON string and a key, and gives back the field as a string. To do that it sets proActivityTitle to an empty string at the top, returns that variable early when showMsg is empty, overwrites it inside the try, and returns it again at the bottom. A reader has to track one mutable local through three outcomes to learn what each of them yields.

The name of that local is a second problem. The key is a parameter, so the method can fetch any field, yet the variable, the summary and the @return text all speak of a title. I know that PromotionInfo passes PromotionConstant.CASHIER_INFO as the key, which does not read like a title. The description should follow the parameter and speak of a field, and a variable that exists only to be returned does not need a better name, it needs to go.

The plan for the method is to let each path return its own result. The empty check logs and returns an empty string, the try block returns the looked-up value directly, and the catch logs and returns an empty string. The empty literal then appears twice where it now appears once, which I accept: each return states its outcome on the spot, and nothing has to be carried between them.

The expression String.valueOf(getClass()) appears in both error calls, so I give it one local called tag. I consider a shared helper method and decide against it. A private method in an interface needs Java 9, and nothing here tells me the project builds at that level, while a default one would become public API on every promotion type. The local does mean the tag is also built on the success path, where it goes unused. That is one short string per call, next to sanitizing and parsing JSON, so I take the simpler code.

The order of the parsing steps must not move. Today JsonSanitizer.sanitize runs on showMsg, its result goes to the JSONObject constructor, and optString reads the key. Chaining the three calls keeps that order, and it keeps all of them inside the same try, so the catch of JSONException covers what it covers now. I keep a short comment saying that only the sanitized string is parsed, since someone shortening the line further might otherwise drop that call.

Two inputs show that nothing shifts. With showMsg {"info":"5 off"} and key info, the present code assigns 5 off to proActivityTitle and returns it at the end; the new code returns 5 off straight from the try. With the same showMsg and key other, optString gives an empty string, and both forms return that without logging anything. A numeric field such as {"info":5} comes back as the text 5 in both.

The failure cases work out the same way. A null or empty showMsg logs "putPromotionData, showMsg is empty" and returns an empty string before any parsing, now and afterwards. If the sanitized text is a JSON array such as [1], the JSONObject constructor throws JSONException; the present code logs "getProActivityTitle, occur jsonException" and falls through to the untouched empty value, while the new code logs the same message and returns an empty string from the catch.

Both messages mention method names that are not the name of this method, and it is tempting to correct them along the way. I leave them alone. Someone may be searching logs for these texts, and a restructuring that claims to preserve behaviour should not alter output. The tag value, the message and the false argument all reach the log call exactly as before.

The inline comments explain a contract that callers care about: failures yield an empty string and never null, and values that are not strings come back in string form. That belongs in the Javadoc, where a caller finds it without opening the body. I move it into the @return text, naming the three situations that give an empty string, and the body then needs only the comment about sanitizing.

The accessors have the same habit of saying things twice. getPromotionAmount reads "get promotion amount" and then "@return promotion amount", and getNumber, getPromotionType, getPromotionNo, getPromotionTitle and getShowMsg follow that pattern. One sentence beginning with "Returns" covers each. I keep the sentence rather than the tag because Javadoc uses the main description for its summary tables, and a comment with only a tag may leave those blank. The cost is a missing Returns section, so it still has to be checked that no style rule in the build demands the tag. The @return on isRec stays, as it explains what true and false mean.

setRec currently sits after getPromotionNo, several members away from isRec, and its comment says only "isRecommend" for both the summary and the parameter. Placing it directly under isRec lets the two be read as a pair, and its parameter can use the same true and false wording as the getter. The order of members in an interface has no effect on implementers or callers, so CouponInfo, which implements setRec, keeps compiling as it is.

A test should pin down getDisplayMsgByKey through a small implementing class: a present key, a missing key, a numeric value, null and empty showMsg, and an array as the top-level value. Each case should check the exact string, and the failure cases should check that the result is empty and not null. TextUtils and org.json come from Android, so such a test probably needs an instrumented or simulated Android runtime. The rest has no behaviour to test; compiling the existing implementers is enough.

@@ -30,23 +30,24 @@
     boolean isRec();
 
     /**
-     * get promotion amount
+     * set whether the promotion is recommended.
      *
-     * @return promotion amount
+     * @param rec true for recommended and false for not.
+     */
+    void setRec(boolean rec);
+
+    /**
+     * Returns the promotion amount.
      */
     long getPromotionAmount();
 
     /**
-     * get promotion sequence number.
-     *
-     * @return sequence number
+     * Returns the promotion sequence number.
      */
     int getNumber();
 
     /**
-     * get promotion type
-     *
-     * @return type of promotion
+     * Returns the type of promotion.
      */
     String getPromotionType();
 
@@ -59,59 +60,40 @@
     String getPromotionTypeString(@NonNull Context context);
 
     /**
-     * activity Id.
-     *
-     * @return activity Id
+     * Returns the activity Id.
      */
     String getPromotionNo();
 
     /**
-     * set the value isRecommend.
-     *
-     * @param rec isRecommend
-     */
-    void setRec(boolean rec);
-
-    /**
-     * get promotion title message
-     *
-     * @return promotion title message
+     * Returns the promotion title message.
      */
     String getPromotionTitle();
 
     /**
-     * get promotion show message
-     *
-     * @return promotion show message
+     * Returns the promotion show message.
      */
     String getShowMsg();
 
     /**
-     * the method for get title from showMsg.
+     * the method for getting one field from showMsg.
      *
      * @param showMsg showMsg in promotion
      * @param key key to get some field in showMsg
-     * @return title string to be get
+     * @return value of the field in string form, or an empty string (never null) when showMsg is
+     * empty, cannot be parsed or does not contain the key
      */
     default String getDisplayMsgByKey(String showMsg, String key) {
-        // Every failure path returns an empty string rather than null, so callers can use the
-        // result without a null check.
-        String proActivityTitle = "";
-        // A null or empty showMsg is logged and returns early, before any parsing.
+        String tag = String.valueOf(getClass());
         if (TextUtils.isEmpty(showMsg)) {
-            LogPetalPay.error(String.valueOf(getClass()), "putPromotionData, showMsg is empty", false);
-            return proActivityTitle;
+            LogPetalPay.error(tag, "putPromotionData, showMsg is empty", false);
+            return "";
         }
         try {
-            // Only the string this call returns is parsed, not the raw showMsg.
-            String sanShowMsg = JsonSanitizer.sanitize(showMsg);
-            JSONObject showMsgJson = new JSONObject(sanShowMsg);
-            // optString gives an empty string when the key is absent. Non-string values come back
-            // in string form.
-            proActivityTitle = showMsgJson.optString(key);
+            // Only the sanitized string is parsed, not the raw showMsg.
+            return new JSONObject(JsonSanitizer.sanitize(showMsg)).optString(key);
         } catch (JSONException exception) {
-            LogPetalPay.error(String.valueOf(getClass()), "getProActivityTitle, occur jsonException", false);
+            LogPetalPay.error(tag, "getProActivityTitle, occur jsonException", false);
+            return "";
         }
-        return proActivityTitle;
     }
 }
